The intimacy label in a relation row prints the full number however large it is, so long-standing relations show long digit strings that are hard to read at a glance and to compare between rows. Values from ten thousand upwards should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the value. Smaller values should stay exact, for the guardian wording too.

The label text is built in two branches. When `relation_id` is 10 the row reads "守护值：" followed by `item.intimacy`, and for every other relation it reads "亲密度" followed by the same value. Both branches interpolate the raw value, so an intimacy of 123456789 becomes "亲密度123456789". Nobody reads nine digits quickly in a list row, and the label probably has little width to spare next to the nickname and level. Intimacy presumably only grows over time, so the longest-lived relations look worst.

The two branches differ only in their prefix, so I compute the shortened text once, before the `if`, and let both use it. Formatting inside each branch would invite the guardian wording and the normal wording to drift apart. I keep the logic in private functions of the adapter because this is purely a display decision: the item keeps its exact value, and whoever else reads it is unaffected. The formatter takes `Any?` and goes through `toString()`, because today's interpolation accepts whatever type `intimacy` has and I don't want the label to depend on whether it is a number or numeric text. If the text does not parse as a `Long`, it is shown exactly as it is now.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into "2万", which claims a milestone the pair has not reached, so I round down using integer division. I count tenths of the unit, then split them into a whole part and one decimal digit. This also avoids `String.format`, whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

With the present code, 9999 on a couple row gives "亲密度9999", and it still does afterwards. An intimacy of 12345 gives "亲密度12345" today; with the new code there are 12 tenths of ten thousand, so the row reads "亲密度1.2万". On a guardian row, 123456789 changes from "守护值：123456789" to "守护值：1.2亿". Just under the second threshold, 99999999 becomes "9999.9万", and 100000000 becomes "1亿", so the unit switches without an odd "10000万" in between. Negative values, should they ever occur, fall into the last case and stay as they are.

The cost is that the exact number is no longer readable in the row once it reaches ten thousand, and two rows with close values can show the same text. I accept that for a list. A test should bind rows and check the label at 9999, 10000, 19999, 99999999 and 100000000, at least once with `relation_id` 10 so the guardian prefix is covered, and once with a non-numeric value if the field's type allows it. Any UI test that expects the full digits in this label would need its expected text updated, which still has to be checked.

@@ -24,6 +24,26 @@
         bindRelationItem(helper, item as RelationSlotItem)
     }
 
+    // Values below ten thousand are shown exactly. Larger ones are shortened to 万 or 亿 with at
+    // most one decimal, rounded down so that a row never shows more than was really reached.
+    // Anything that is not a whole number is shown as it came.
+    private fun formatIntimacy(intimacy: Any?): String {
+        val raw = intimacy.toString()
+        val value = raw.toLongOrNull() ?: return raw
+        return when {
+            value >= 100_000_000L -> shortenIntimacy(value, 100_000_000L, "亿")
+            value >= 10_000L -> shortenIntimacy(value, 10_000L, "万")
+            else -> raw
+        }
+    }
+
+    private fun shortenIntimacy(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     protected fun bindRelationItem(helper: BaseViewHolder, item: RelationSlotItem) {
         val backView = helper.getView<View>(R.id.flBackground)
         val tvRelation = helper.getView<TextView>(R.id.tvRelation)
@@ -44,10 +64,11 @@
         tvRelation.paint.isFakeBoldText = true
         tvRelation.text = item.user.nickname
         // relation id 10 is the guardian relation, 1 couple, 2 buddy, 3 confidant
+        val intimacyText = formatIntimacy(item.intimacy)
         if (item.relation_id == 10) {
-            tvRelationIntimacy.text = "守护值：${item.intimacy}"
+            tvRelationIntimacy.text = "守护值：$intimacyText"
         } else {
-            tvRelationIntimacy.text = "亲密度${item.intimacy}"
+            tvRelationIntimacy.text = "亲密度$intimacyText"
         }
         tvRelationLevel.text = item.relation_level
         // Every branch sets the background, the text color and the type icon, so a recycled row
